The ring view can put its center near the bottom instead of the middle, but the distance from the bottom edge can never be set. The center always lands exactly on the bottom edge, so half of every ring is clipped off. Callers need to be able to set that distance.

When centeredVertically is false, initLayout places the center at viewHeight - bottomOffset. The field bottomOffset starts at 0, and nothing in the class ever writes to it. So the only non-centered layout available puts the center on the bottom edge. Take a 300x200 view with setCenteredVertically(false). The center is (150, 200) and maxRadius is 100, so the lower half of every ring is drawn outside the view. The offset is clearly meant to be tunable, but no caller can reach it.

I want a public setter for the pixel distance, placed next to setCenteredVertically and following the same plain style as the other setters. The other setters only store a value, and initLayout reads the color, spacing and vertical mode on the next focus gain, while it replaces any value given to setMaxRadius. Doing only that here would leave a callback that adjusts the position after the view is on screen looking broken until focus changes. So the setter should also recompute centerY and invalidate when the view has already been sized and is in bottom mode. I check viewHeight > 0 for "already sized" rather than maxRadius > 0. The reason is that setMaxRadius can make maxRadius positive before any layout has happened, and in that case viewHeight would still be 0. If the view is centered vertically, the value is just stored, and it takes effect if the caller later switches modes and focus returns.

The default stays 0, so existing users, including the find-friend screen, see exactly today's behavior. The setter does not touch maxRadius or the ring offset. An offset larger than maxRadius keeps the rings clear of the bottom edge. A negative offset would move the center below the edge. I accept that value as given, the same way setRingSpacing does no validation. I also document the field so its meaning is clear next to centeredVertically.

Here is the new behavior for the same 300x200 view in bottom mode. After setBottomOffset(40) and a focus gain, the center is (150, 160). maxRadius is still 100, so the rings reach up to y=60 and down to y=260, which means only 60 px of each ring is clipped instead of 100. If the setter is called while the view is already running, centerY changes to 160 at once, and the next frame draws around the new point. A test should pin down three things: centerY equals viewHeight minus the offset after a focus gain, it updates immediately when the view is already sized, and it stays viewHeight / 2 while centered.

@@ -39,6 +39,9 @@
      */
     private int ringSpacing = 120;
     private boolean centeredVertically = true;
+    /**
+     * Distance in pixels from the bottom edge to the center when not centered vertically.
+     */
     private float bottomOffset = 0;
     private boolean drawInner = true;
 
@@ -127,6 +130,18 @@
         this.centeredVertically = centeredVertically;
     }
 
+    /**
+     * Moves the center up from the bottom edge by the given pixels when not centered vertically.
+     * Applied at once if the view is already sized, otherwise on the next focus gain.
+     */
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        if (viewHeight > 0 && !centeredVertically) {
+            centerY = viewHeight - bottomOffset;
+            invalidate();
+        }
+    }
+
     public void setRingSpacing(int ringSpacing) {
         this.ringSpacing = ringSpacing;
     }
